The dialog button content can only run the one action built around its shared state flag, so a screen that must also do something on a press, such as clearing its own state, has no hook for it. Let whoever builds the content optionally supply a follow-up that runs after the built-in action on every press, for both button kinds. Content built as today must behave exactly as before.

Today the constructor takes a MutableState and an int, and those two values settle everything a press can do. When the composer hands back the marker, kind 0 stores a g_2 built from the flag and any other kind stores a VisibilityStateAction built from the same flag. That object is the whole press behaviour. A screen with further work to do would have to watch the flag and infer that a press caused the change, which is indirect, since other code holding the same state could probably change it too.

I want the follow-up to be a Function0, because that is the type the stored action is already cast to. It comes in through a second constructor, and the existing two-argument one delegates to it with null, so present callers keep compiling. A small private helper takes the freshly built action. With no follow-up it returns that same object, so the composer stores exactly what it stores now. With one, it returns a Function0 that invokes the built-in action first, then the follow-up, and finally returns the built-in action's result.

The alternative is to combine the two at the point where the button receives its action. That would build a new object on each pass and sidestep the remembered value both branches are written around. Combining before composer.t keeps one stored object per button. The price is that the follow-up is captured when the action is first built, and a different one supplied later for the same remembered slot is not picked up. The flag already has that property, as it too is read only inside the marker check, so I accept it and say so on the new field. A caller whose follow-up needs fresh values should read them from state when it runs.

Take content built with a flag and 0: the stored object is a g_2 over the flag now, and it still is afterwards, because the follow-up is null. Take content built with a flag, 1 and a follow-up that adds one to a counter starting at 0. The present constructor has no place for that third value. With the new one, the first press invokes the VisibilityStateAction and then moves the counter to 1, and a second press moves it to 2. If the built-in action throws, the follow-up does not run, which seems right for something meant to happen after it.

The comment in the default branch says the stored action is a VisibilityStateAction, which stops being strictly true once a follow-up is supplied, so it has to be reworded. Tests should pin the order of the two calls for kind 0 and for another kind, one follow-up call per press, and that the two-argument constructor leaves the follow-up null and stores the plain action. A recomposition case should confirm that the first follow-up is the one retained.

@@ -18,9 +18,34 @@
      */
     public final MutableState flag;
 
+    /**
+     * Runs after the wrapped action on every press, or null when there is nothing more to do. Like
+     * the flag, it is captured when the cached action is first built.
+     */
+    public final kotlin.jvm.functions.Function0 afterPress;
+
     public ActionButtonContent(MutableState flag, int i) {
+        this(flag, i, null);
+    }
+
+    public ActionButtonContent(MutableState flag, int i, kotlin.jvm.functions.Function0 afterPress) {
         this.kind = i;
         this.flag = flag;
+        this.afterPress = afterPress;
+    }
+
+    // Returns the action itself when there is no follow-up, so the composer then stores it as is.
+    private Object withAfterPress(Object action) {
+        if (this.afterPress == null) {
+            return action;
+        }
+        final kotlin.jvm.functions.Function0 first = (kotlin.jvm.functions.Function0) action;
+        final kotlin.jvm.functions.Function0 next = this.afterPress;
+        return (kotlin.jvm.functions.Function0) () -> {
+            Object result = first.invoke();
+            next.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -38,7 +63,7 @@
                     // androidx.compose.runtime.j.a_2.a. Later calls get the object stored through
                     // composer.t().
                     if (remembered == androidx.compose.runtime.j.a_2.a) {
-                        remembered = new androidx.compose.foundation.text.contextmenu.provider.g_2(this.flag, 2);
+                        remembered = withAfterPress(new androidx.compose.foundation.text.contextmenu.provider.g_2(this.flag, 2));
                         composer.t(remembered);
                     }
                     // The cached action is cast to Function0, so whatever was stored must
@@ -54,9 +79,9 @@
                 if (composer.s(i2 & 1, (i2 & 3) != 2)) {
                     Object remembered2 = composer.B();
                     if (remembered2 == androidx.compose.runtime.j.a_2.a) {
-                        // Same caching as kind 0, but the stored action is a VisibilityStateAction
-                        // over the flag.
-                        remembered2 = new VisibilityStateAction(this.flag, 2);
+                        // Same caching as kind 0, but the stored action is built from a
+                        // VisibilityStateAction over the flag.
+                        remembered2 = withAfterPress(new VisibilityStateAction(this.flag, 2));
                         composer.t(remembered2);
                     }
                     d1_2.d((kotlin.jvm.functions.Function0) remembered2, null, false, null, null, null, BridgeLookup.POPUP_MAX_HEIGHT, composer, 805306374, 510);
